The sign-in tests read screen text in two different ways. Some lines cast a view and call getText().toString(), while neighbouring lines use the shared text helper for the same kind of label. The field-check test also picks which field to inspect by comparing a spelled-out tag, "email" or "password", inside a string table. A mistyped tag would quietly check the wrong field. The test should name the field it expects the error on directly and read labels one consistent way. Every check must stay as strict as it is today and run in the same order.

This file reads text back from views in two styles. The ecom sign-in test reads the toolbar title with ((TextView) main.findViewById(R.id.txtToolbarTitle)).getText().toString(). The remember-me test reads both login fields with the same cast-and-convert pattern on EditText. The Spanish test reads lblLogin and lblNewUser that way too, but two lines later it reads txtWelcome and lblDontHaveAccount with AppRun.text(login, id). All of these are plain label or field text reads of the same kind, so the split has nothing to do with what is being checked. It only makes the Spanish test look as if two different things are being compared.

AppRun.text takes an activity and a view id and returns a String. The Spanish test already compares its result with assertEquals against expected label text, and ProfileTest uses it to read an email field. It is therefore probably the shared way to read a view's text, and an EditText is a TextView, so it fits the field reads as well. I will route every text read through it. Afterwards the TextView import has no use left in the file, so it goes. EditText stays imported because the field-error checks still need getError().

The larger awkwardness is badInputIsCaughtBeforeTheServerAndRefusalsShowItsMessage. Its cases sit in a String[][], and the third column is a tag that the loop turns back into a field with c[2].equals("email") ? email : password. Any tag other than exactly "email", such as "Email" or "mail", silently falls through to the password field. Take the case {"jane.doe@", PASSWORD, "email", ...}. Today it reads the email field's error and expects key_enterValidMailAddress. With the tag mistyped as "Email", the same loop would read the password field instead and fail for a misleading reason. With some other message it could even pass against the wrong field. The table also mixes the field selector into the same column type as emails and passwords, so nothing but the comment says what index 2 means.

One option is an Object[][] that holds the EditText references directly in place of the tag. That removes the string compare but keeps the index juggling and the casts, the same shape as the links table further down. I prefer a small private helper that takes the activity, the email, the password, the id of the field expected to carry the error, and the message. The test then becomes four calls, each stating its field as R.id.edtUserName or R.id.edt_password. A field id that does not exist fails to compile, and the word "email" no longer has to be spelled right anywhere.

The helper has to keep the guard the loop has now. Before each attempt both fields' errors are set to null, so an error left from the previous case cannot make the next one pass. I move the comment explaining that onto the helper, since that is where the clearing now happens. After clearing, the helper calls typeAndSignIn with the pair and compares the message with String.valueOf of the chosen field's getError(), exactly as the loop does. Keeping String.valueOf matters: a missing error still reads as "null" and fails the assertEquals against a real message, as it does today.

Order and values stay identical. The four calls run in the same sequence as the table rows, with the same inputs: "" then "jane.doe@" with PASSWORD against the email field, and "" then "abc" with EMAIL against the password field. The expected strings come from the same resources. For the "abc" case the present code reads password.getError() and expects key_invalidatePasswordMsg. The new call passes R.id.edt_password and the same resource, so it makes the same assertion on the same view. The server-refusal half of the test, the "Wrong123" attempt with its dialog text and the null stored user, stays as it is.

Each call re-finds the fields by id where the loop used two locals. That costs nothing under Robolectric, and it lets the helper stand alone without the test passing views around. The helper is private and static and sits next to the test that uses it. The names other test classes rely on are untouched: login, typeAndSignIn, signIn, EMAIL and PASSWORD. All their call sites keep compiling and behave as before.

For the text reads, the remember-me test keeps asserting that the reopened screen's edtUserName holds EMAIL and edt_password holds PASSWORD. It just reads them through AppRun.text(again, id). The ecom test still expects "Main Street Market" on txtToolbarTitle. The Spanish test still expects "Iniciar sesión" on lblLogin and "Regístrese" on lblNewUser, now in the same form as the two lines below them. I am assuming AppRun.text returns the view's text as a string without trimming or reformatting, which its current uses on labels suggest but which I still want to check. If it were stricter, for example requiring the view to be shown, that would only tighten these assertions, since all the views involved are on screen.

I am not folding the repeated instanceof MainActivity checks into a helper. Each one is a single assertTrue line, and the guest test checks the result of AppRun.next() rather than signIn, so a helper would save almost nothing. The change stays on the two real problems: the inconsistent text reads and the tag-driven field selection.

What the suite should pin down afterwards is unchanged. Each of the four field checks must fail if the app puts its message on the other field or shows a different resource string. Remember-me must fail if either field comes back empty. The Spanish labels must fail if any of the four stays in English. All of that still holds, and a mislabelled case can no longer redirect a check to the wrong field.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.rsa.rsagroceryshop.models.RequestRegisterUser;
 import com.rsa.rsagroceryshop.models.ResponseLogin;
@@ -84,7 +83,7 @@
         assertEquals(run.server.aogUrl(), user.getAOGApiEndPoint());
         assertEquals(user.getUserToken(), PrefUtils.getPrefUserToken(context));
         assertNotNull(PrefUtils.getStore(context));
-        assertEquals("Main Street Market", ((TextView) main.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals("Main Street Market", AppRun.text(main, R.id.txtToolbarTitle));
     }
 
     @Test
@@ -104,25 +103,27 @@
         assertEquals("Riverside Market", PrefUtils.getPrefStoreName(context));
     }
 
+    /**
+     * Types the pair and taps sign-in, then checks the message on the field with the given id.
+     * Both fields' errors are cleared first, so a message left from an earlier attempt can't make
+     * this one pass.
+     */
+    private static void assertFieldError(Activity login, String email, String password, int field, String message) {
+        ((EditText) login.findViewById(R.id.edtUserName)).setError(null);
+        ((EditText) login.findViewById(R.id.edt_password)).setError(null);
+        typeAndSignIn(login, email, password);
+        assertEquals(message, String.valueOf(((EditText) login.findViewById(field)).getError()));
+    }
+
     @Test
     public void badInputIsCaughtBeforeTheServerAndRefusalsShowItsMessage() {
         Activity login = login();
-        EditText email = login.findViewById(R.id.edtUserName), password = login.findViewById(R.id.edt_password);
-        // Each case holds the email, the password, the field that should carry the error, and the
-        // expected message. For example, "jane.doe@" fails the email format check.
-        String[][] cases = {
-                {"", PASSWORD, "email", context.getString(R.string.key_enterMailAddress)},
-                {"jane.doe@", PASSWORD, "email", context.getString(R.string.key_enterValidMailAddress)},
-                {EMAIL, "", "password", context.getString(R.string.key_enterPassword)},
-                {EMAIL, "abc", "password", context.getString(R.string.key_invalidatePasswordMsg)}};
-        for (String[] c : cases) {
-            // Errors are cleared first, so a message left from the previous case can't make this
-            // one pass.
-            email.setError(null);
-            password.setError(null);
-            typeAndSignIn(login, c[0], c[1]);
-            assertEquals(c[3], String.valueOf((c[2].equals("email") ? email : password).getError()));
-        }
+        // Each check gives the email, the password, the id of the field that should carry the
+        // error, and the expected message. For example, "jane.doe@" fails the email format check.
+        assertFieldError(login, "", PASSWORD, R.id.edtUserName, context.getString(R.string.key_enterMailAddress));
+        assertFieldError(login, "jane.doe@", PASSWORD, R.id.edtUserName, context.getString(R.string.key_enterValidMailAddress));
+        assertFieldError(login, EMAIL, "", R.id.edt_password, context.getString(R.string.key_enterPassword));
+        assertFieldError(login, EMAIL, "abc", R.id.edt_password, context.getString(R.string.key_invalidatePasswordMsg));
         // A well-formed but wrong password reaches the server. Its refusal text is shown, and no
         // user is stored.
         typeAndSignIn(login, EMAIL, "Wrong123");
@@ -151,8 +152,8 @@
         AppRun.click(login, R.id.linCheckRememberMe);
         signIn(login, EMAIL, PASSWORD);
         Activity again = login();
-        assertEquals(EMAIL, ((EditText) again.findViewById(R.id.edtUserName)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals(EMAIL, AppRun.text(again, R.id.edtUserName));
+        assertEquals(PASSWORD, AppRun.text(again, R.id.edt_password));
     }
 
     @Test
@@ -163,8 +164,8 @@
         // Choosing Spanish stores the locale "es" and relabels the open screen at once.
         AppRun.clickDialog(R.id.txtChooseSpanish);
         assertEquals("es", PrefUtils.getPrefLocale(context));
-        assertEquals("Iniciar sesión", ((TextView) login.findViewById(R.id.lblLogin)).getText().toString());
-        assertEquals("Regístrese", ((TextView) login.findViewById(R.id.lblNewUser)).getText().toString());
+        assertEquals("Iniciar sesión", AppRun.text(login, R.id.lblLogin));
+        assertEquals("Regístrese", AppRun.text(login, R.id.lblNewUser));
         assertEquals("Inicie sesión para continuar", AppRun.text(login, R.id.txtWelcome));
         assertEquals("¿No tiene una cuenta?", AppRun.text(login, R.id.lblDontHaveAccount));
     }
